The field builder can only be given a fixed mask: the one-argument constructor always uses mask 0, and the other one takes whatever number the caller passes. Nothing rates how well a mask breaks up the symbol, so scanners may receive symbols with long runs, large blocks or finder-like patterns in the data area. I want a way to build the symbol for a text with the mask that gives the lowest penalty score under the usual four evaluation rules. I also want to read the score of any finished field and find out which mask it uses.

Both constructors build the finished matrix in `feldErzeugen`. It lays down the skeleton of finder and timing patterns, places the codewords, XORs them with the mask from `maskeErzeugen`, and then writes the format bits with `formatEintragen`. The mask number comes from only two sources. The one-argument constructor hardcodes 0, as its own comment says, and `QRFeld(String, int)` uses the value the caller hands in. Nothing in the class compares the eight masks, so picking one is left to whoever calls it. The scanner front end and the symbol tests pass an explicit `maske` today.

Mask choice matters because the masks exist to prevent awkward module patterns. These include long same-coloured runs, solid blocks, sequences that look like a finder, and a lopsided share of dark modules. A decoder copes with any valid mask, but some masks give a symbol that is harder to scan reliably. The standard way to choose is to build all eight candidates, score each with four penalty rules, and keep the lowest. That is what is missing here.

I want to keep the work inside the file's own data. The finished `qrfeld` already holds everything a scanner would see, format bits included. So I score that matrix and do not rebuild anything. A public `strafpunkte()` instance method sums four private static helpers, one per rule. Each helper takes a `boolean[][]`, so it works on any 21x21 matrix. All loop bounds use the fixed size 21, like the rest of the class.

For rule one, `strafpunkteFolgen` walks each row and each column with a running length. When the colour changes, or the line ends, a run of five or more adds `3 + (länge - 5)`, which is `länge - 2`. A row and a column are handled in the same pass over `i` and `j` by comparing `feld[i][j]` with `feld[i][j-1]` and `feld[j][i]` with `feld[j-1][i]`. The closing check after the inner loop matters, because otherwise a run that reaches the border would never be counted. Take a line whose first seven modules are dark and whose eighth is light, such as the top edge of a finder outline. It scores 5 on its own, and under the present code it scores nothing because nothing is scored at all.

Rule two, in `strafpunkteBloecke`, counts every 2x2 square of one colour at 3 points. Overlapping squares each count, so a solid 3x3 block gives four squares and 12 points. This applies to the filled 3x3 core of each finder. The loop runs `i` and `j` only up to 19, so `i+1` and `j+1` stay inside the array.

Rule three looks for the 1:1:3:1:1 finder ratio next to four light modules. I express that as two 11-module patterns, dark-light-dark-dark-dark-light-dark followed by four light, and the mirror image. I check both against every window of 11 in every row and column, and each hit costs 40 points. I keep the patterns as two small `static final boolean[]` constants beside the helper rather than spelling out the comparisons inline. That keeps the helper short, and the two directions visibly mirror each other. Modules outside the matrix are not counted as light, so a pattern pressed against the edge without four light modules inside the symbol is not scored. That is the simpler reading, and it stays consistent across masks, which is what the comparison needs.

Rule four, in `strafpunkteVerteilung`, counts dark modules and computes the integer percentage over 441 modules. It then gives 10 points for each full 5 percent step away from 50. With 220 dark modules, 22000 / 441 is 49 in integer division, |49 - 50| / 5 is 0, and the penalty is 0. With 300 dark modules the percentage is 68, 18 / 5 is 3, and the penalty is 30.

The chooser itself is a static factory, `mitBesterMaske(String)`. It builds `new QRFeld(eingabe, maske)` for masks 0 to 7, asks each for `strafpunkte()`, and keeps the candidate with the smallest sum. It begins with mask 0 and replaces the best only on a strictly smaller score, so on a tie the lower mask number wins. That keeps the result deterministic. I choose a factory over a third constructor because a constructor has to commit to one set of field values. Here eight complete fields are needed before the choice can be made, and building each through the existing two-argument constructor ensures `qrCode`, `qrfeld`, `aFeld` and `mFeld` all agree on the same mask. That is the invariant the comment in constructor 2 already states. A static method in the class can call the private helpers and the constructor directly.

The code hints at another route: loop over `maskieren(aFeld, m)` inside one object and score the eight matrices directly. That would score matrices without format information, because `formatEintragen` reads `qrCode.getFormat()`. The format string probably depends on the mask the `QRCode` was built with, since `QRCode` takes the mask in its constructor. Scoring without the format bits would ignore modules that a scanner sees, and switching the mask afterwards would leave `qrCode` inconsistent. Building full candidates avoids both problems, at the cost of eight small constructions, which is cheap for a 21x21 symbol.

A caller that gets a field back from the factory needs to know which mask was chosen, for example to show it or to rebuild the same symbol later. So I add a private `maske` field. Constructor 2 sets it from its argument, constructor 1 sets it to 0, and `getMaske()` returns it. I also list it in the attribute Javadoc at the top of the class. I extend the comment in constructor 1 to point to the factory as the way to get the best mask. Constructor 1 keeps its behaviour of always using mask 0. Its comment stays true, and the one-argument path does not silently start running eight builds.

Nothing changes for existing callers. The two constructors build exactly the same matrices as before, since only an extra field assignment is added. `getQrfeld`, `getaFeld`, `getmFeld` and `getgFeld` return the same arrays. The scanner front end and the tests keep passing explicit masks and get the same symbols. The new public members are the factory, `strafpunkte()` and `getMaske()`.

There are a few edge cases. Constructor 2 accepts a mask outside 0 to 7. For such a value `maskeErzeugen` leaves the mask empty, and `getMaske()` simply returns what was passed. The factory never produces such a value because it only tries 0 to 7. If `new QRCode(eingabe, maske)` throws for some input, it will probably throw the same way for mask 0, so the factory fails on its first candidate just as the constructor would. The finder patterns are excluded from masking, so their share of the penalty is almost the same for every mask. Only the format bits near them vary, so the comparison is driven mainly by the data region, as intended.

A test should pin down several things. First, `QRFeld.mitBesterMaske(text).getQrfeld()` equals `new QRFeld(text, chosen.getMaske()).getQrfeld()`. Second, its `strafpunkte()` is no greater than that of any of the eight masks built by hand, and on ties the chosen mask is the lowest of the minimal ones. Third, the result still decodes to the input text with the existing `decode` helper. Rule-level checks are worth having too. A hand-built all-false 21x21 matrix scores 21 rows and 21 columns of length 21 at 19 points each, which is 798 for rule one. It has 400 2x2 squares at 3 points each, which is 1200 for rule two. It has 0 for rule three, and 0 dark modules means a percentage of 0, giving 100 for rule four.

@@ -10,11 +10,13 @@
      * <li>aFeld   Feld einschließlich der belegten Datencodewörter
      * <li>mFeld   Feld einschließlich der maskierten Datencodewörter
      * <li>gFeld   Grundgerüst als Feld
+     * <li>maske   Verwendeter Maskenwert
      * </ul>
      */
     private boolean[][] qrfeld = new boolean[21][21];
 
     private QRCode   qrCode; // Das dazugehörige QRCode Objekt
+    private int      maske;  // Verwendeter Maskenwert
 
     private boolean[][] aFeld = new boolean[21][21]; // Ausgangsfeld mit Datencodewörtern
     private boolean[][] mFeld = new boolean[21][21]; // Maskenfeld
@@ -26,7 +28,9 @@
      */
     public QRFeld(String eingabe) {
         // The field initialisers, including gFeld, have already run here, because Java runs them
-        // before the constructor body. This constructor always uses mask 0.
+        // before the constructor body. This constructor always uses mask 0; mitBesterMaske picks
+        // the mask with the fewest penalty points instead.
+        this.maske = 0;
         this.qrCode = new QRCode(eingabe);
         // Matrix erzeugen
         this.qrfeld = feldErzeugen();
@@ -50,7 +54,27 @@
         // Ausgangsfeld erzeugen mit Codetext
         this.aFeld = cwEintragen(grundgeruestEintragen());
         // Maskenfeld erzeugen
+        this.maske = maske;
         this.mFeld = maskieren(aFeld, maske);
+    }
+
+    /**
+     * Erzeugt das Feld mit der Maske, die nach den vier Bewertungsregeln die wenigsten Strafpunkte ergibt
+     * @param eingabe Eingabetext
+     * @return        QR-Feld mit der besten Maske (bei Gleichstand die kleinste Maskennummer)
+     */
+    public static QRFeld mitBesterMaske(String eingabe) {
+        QRFeld bestes = new QRFeld(eingabe, 0);
+        int besteStrafpunkte = bestes.strafpunkte();
+        for (int maske = 1; maske < 8; maske++) {
+            QRFeld kandidat = new QRFeld(eingabe, maske);
+            int punkte = kandidat.strafpunkte();
+            if (punkte < besteStrafpunkte) {
+                bestes = kandidat;
+                besteStrafpunkte = punkte;
+            }
+        }
+        return bestes;
     }
 	//-----------------------
 	// Methoden der QR-Feld-Klasse
@@ -446,6 +470,114 @@
 
 		 return qrMatrix;
 	 }
+
+	/**
+	 * Regel 1: Folgen von mindestens fünf gleichfarbigen Modulen in Zeilen und Spalten
+	 * @param feld Fertiges Feld
+	 * @return     3 + (Länge - 5) Punkte je Folge
+	 */
+	private static int strafpunkteFolgen(boolean[][] feld) {
+		int punkte = 0;
+		for (int i = 0; i < 21; i++) {
+			int laengeZeile = 1;
+			int laengeSpalte = 1;
+			for (int j = 1; j < 21; j++) {
+				if (feld[i][j] == feld[i][j-1]) {
+					laengeZeile++;
+				} else {
+					if (laengeZeile >= 5)
+						punkte += laengeZeile - 2;
+					laengeZeile = 1;
+				}
+				if (feld[j][i] == feld[j-1][i]) {
+					laengeSpalte++;
+				} else {
+					if (laengeSpalte >= 5)
+						punkte += laengeSpalte - 2;
+					laengeSpalte = 1;
+				}
+			}
+			if (laengeZeile >= 5)
+				punkte += laengeZeile - 2;
+			if (laengeSpalte >= 5)
+				punkte += laengeSpalte - 2;
+		}
+		return punkte;
+	}
+
+	/**
+	 * Regel 2: gleichfarbige 2x2-Blöcke
+	 * @param feld Fertiges Feld
+	 * @return     3 Punkte je Block
+	 */
+	private static int strafpunkteBloecke(boolean[][] feld) {
+		int punkte = 0;
+		for (int i = 0; i < 20; i++) {
+			for (int j = 0; j < 20; j++) {
+				boolean farbe = feld[i][j];
+				if (feld[i+1][j] == farbe && feld[i][j+1] == farbe && feld[i+1][j+1] == farbe)
+					punkte += 3;
+			}
+		}
+		return punkte;
+	}
+
+	// Finderähnliches Muster 1:1:3:1:1 mit vier hellen Modulen dahinter bzw. davor
+	private static final boolean[] MUSTER_VORNE = {true, false, true, true, true, false, true, false, false, false, false};
+	private static final boolean[] MUSTER_HINTEN = {false, false, false, false, true, false, true, true, true, false, true};
+
+	/**
+	 * Regel 3: finderähnliche Muster in Zeilen und Spalten
+	 * @param feld Fertiges Feld
+	 * @return     40 Punkte je Fundstelle
+	 */
+	private static int strafpunkteFinderaehnlich(boolean[][] feld) {
+		int punkte = 0;
+		for (int i = 0; i < 21; i++) {
+			for (int j = 0; j + 11 <= 21; j++) {
+				boolean zeileVorne = true;
+				boolean zeileHinten = true;
+				boolean spalteVorne = true;
+				boolean spalteHinten = true;
+				for (int k = 0; k < 11; k++) {
+					if (feld[i][j+k] != MUSTER_VORNE[k])
+						zeileVorne = false;
+					if (feld[i][j+k] != MUSTER_HINTEN[k])
+						zeileHinten = false;
+					if (feld[j+k][i] != MUSTER_VORNE[k])
+						spalteVorne = false;
+					if (feld[j+k][i] != MUSTER_HINTEN[k])
+						spalteHinten = false;
+				}
+				if (zeileVorne)
+					punkte += 40;
+				if (zeileHinten)
+					punkte += 40;
+				if (spalteVorne)
+					punkte += 40;
+				if (spalteHinten)
+					punkte += 40;
+			}
+		}
+		return punkte;
+	}
+
+	/**
+	 * Regel 4: Anteil dunkler Module
+	 * @param feld Fertiges Feld
+	 * @return     10 Punkte je volle 5 Prozent Abweichung von 50 Prozent
+	 */
+	private static int strafpunkteVerteilung(boolean[][] feld) {
+		int dunkel = 0;
+		for (int i = 0; i < 21; i++) {
+			for (int j = 0; j < 21; j++) {
+				if (feld[i][j])
+					dunkel++;
+			}
+		}
+		int prozent = dunkel * 100 / (21 * 21);
+		return (Math.abs(prozent - 50) / 5) * 10;
+	}
 	 /**
 	  * Setzt die Formatinformation an die richtige Stelle
 	  * @param  aMatrix Feld mit maskierten Codewörtern
@@ -494,6 +626,13 @@
 
 	     return aMatrix;
 	}
+		/**
+		 * Bewertet das fertige Feld (einschließlich Formatinformation) nach den vier Strafpunkteregeln
+		 * @return   Summe der Strafpunkte, kleiner ist besser */
+		public int strafpunkte() {
+			return strafpunkteFolgen(qrfeld) + strafpunkteBloecke(qrfeld)
+				+ strafpunkteFinderaehnlich(qrfeld) + strafpunkteVerteilung(qrfeld);
+		}
 	 /**
 		 * Multiplexfunktion
 		 * Gibt maskiertes Feld zurück
@@ -544,4 +683,11 @@
 		public boolean[][] getgFeld() {
 			return gFeld;
 		}
+
+		/**
+		 * Returnt den verwendeten Maskenwert
+		 */
+		public int getMaske() {
+			return maske;
+		}
 }
